The school-zone gallery stops dead at both ends. After the last entry the user has to swipe all the way back to reach the first again. For a short carousel of a few entries, that feels broken. We want an optional looping mode where the entries repeat end to end, so swiping keeps going in either direction. Callers also need a way to turn an adapter position back into its entry, and to pick a starting position deep in the loop. Looping must be off by default so that existing screens behave exactly as now.

The adapter maps Gallery positions straight onto xcqsList. getCount returns xcqsList.size(), and getItem, getItemId and getView all use the raw position. With three entries the Gallery has positions 0, 1 and 2 and nothing past them. Scrolling stops at either end because the adapter has nothing more to offer. There is no way to let the Gallery carry on into the first entry again.

The usual way to make a Gallery look endless is to report a very large count and fold every position back onto the real entries by taking it modulo the entry count. I want that as an opt-in mode. Some screens using this adapter probably rely on getCount matching the number of entries, for example to show an indicator. So a boolean loop field defaults to false, and a setLoop method switches it. With the flag off, every method must return exactly what it returns today.

The central piece is one mapping method, getDataPosition. Without looping, or when xcqsList is empty, it returns the position unchanged. While looping it returns position % xcqsList.size(). getItem, getItemId and getView all go through it, so the folding logic lives in one place rather than three. In non-loop mode it is the identity, so those methods keep their current results there. getItem still returns xcqsList.get(position), and getItemId still returns position.

getCount returns Integer.MAX_VALUE only when loop is on and there is at least one entry. With no entries it falls back to xcqsList.size(), which is 0. That means the Gallery never asks for a view while there is nothing to fold onto, and the modulo can never divide by zero. The isEmpty guard in getDataPosition is a second line of defence for callers that use it directly.

In getView I look up the entry once through getDataPosition and read both getImage and getTitle from that one item. Today the code calls xcqsList.get(position) twice. Once a mapping is needed, doing it twice would be noise. The ViewHolder reuse and the layout params set on first inflation stay as they are. A looping Gallery recycles rows the same way a finite one does.

getItemId currently carries a comment that IDs are positions and do not stay with an entry when the data changes. With looping I return the data position instead. Every repeated copy of an entry then shares one ID. That is the more useful value, because an item click listener receiving the ID gets the index into the entries, not a number near two billion. The comment has to say this, and it keeps the note that IDs do not follow an entry across data changes. Without looping the value is the position, as before.

The large count alone is not enough. A Gallery that starts at position 0 still cannot be scrolled left, so the loop would only run one way. Callers need a starting position far from both ends that still shows the entry they want. getStartPosition does that. It takes half = Integer.MAX_VALUE/2, which is 1073741823, and subtracts half % size so the base lies on a whole cycle of entries. Then it adds the wanted index. With five entries, 1073741823 % 5 is 3, so the base is 1073741820. Index 0 gives 1073741820, and index 2 gives 1073741822. Running that back through getDataPosition gives 1073741822 % 5 = 2, the entry asked for. With three entries, 1073741823 divides evenly by 3, so index 0 maps to 1073741823 itself. The result can reach at most half + size - 1, which cannot overflow for any realistic list. I normalise the index with ((dataIndex % size) + size) % size, so an out-of-range or negative index still lands on a real entry rather than past the cycle. Without looping, or with no entries, the method returns dataIndex unchanged, so a caller can use it in either mode.

Compare a concrete case, three entries with loop switched on. Today getCount is 3, and position 4 does not exist; asking getItem for it would throw. With the new lines getCount is 2147483647, and getItem(4) returns the entry at index 1, because 4 % 3 = 1. getItemId(4) is 1 and getView(4) shows that entry's image and title. With loop left off, getCount stays 3, getItem(4) still throws as today, and getItemId(2) is still 2.

setLoop only calls notifyDataSetChanged when the flag actually changes, so a repeated call costs nothing. Switching modes changes what every adapter position means. Position 1073741820 is meaningless without looping, and position 1 means something else once positions fold. The javadoc therefore tells the caller to reset the Gallery selection from getStartPosition after switching. I add isLoop so a screen can check the mode without tracking it separately.

addGroup has a subtler edge while looping. Appending entries changes the modulus, so the same adapter position can suddenly show a different entry. With three entries, position 1073741823 is entry 0. After appending two more, 1073741823 % 5 = 3, so it is entry 3. The adapter cannot fix the Gallery's selection itself, because it has no reference to the Gallery. So the addGroup javadoc says that callers should move back to a position from getStartPosition after the call. clearGroup needs nothing new. An empty list makes getCount fall back to 0 whether or not looping is on.

I also extend the class header comment. It describes xcqsList, addGroup and clearGroup but says nothing about positions. It should state that in looping mode getCount reports Integer.MAX_VALUE and positions map back to entries by modulo, and name the two helpers that translate between the two. The field gets its own short javadoc stating that it is off by default.

I considered other ways to build this. Duplicating xcqsList many times over would waste memory and would still end somewhere. Wrapping the adapter in a second adapter class would leave callers juggling two objects for one gallery. A mode flag inside this class keeps the existing constructor and call sites intact. Those call sites all keep working: addGroup, clearGroup, getWidth and getHeight keep their signatures and results.

A test should cover both modes. With loop off, getCount must equal the list size and getItem, getItemId and getDataPosition must behave as identity mappings. With loop on and three entries, getCount is Integer.MAX_VALUE, getDataPosition(4) is 1, getItemId(4) is 1, and getStartPosition(0) is 1073741823. With five entries, getStartPosition(2) is 1073741822 and maps back to 2. With loop on and an empty list, getCount is 0 and getStartPosition(3) returns 3. A negative index such as -1 with five entries should land on entry 4.

@@ -2,7 +2,10 @@
  * Feeds a Gallery with school-zone entries, each shown as an image loaded by URL together with a
  * title. Entries are held in xcqsList, which addGroup replaces or extends and clearGroup empties,
  * and each of these calls triggers a redraw. getView reuses row views through a ViewHolder stored
- * in the view tag and sizes each new row from getWidth.
+ * in the view tag and sizes each new row from getWidth. When looping is switched on, getCount
+ * reports Integer.MAX_VALUE and every adapter position maps back to an entry by taking it modulo
+ * the entry count, so the Gallery can be scrolled past either end; getDataPosition and
+ * getStartPosition translate between adapter positions and entry indexes.
  */
 package com.solvero.exejia.adapter;
 
@@ -36,6 +39,11 @@
      * Filled on the first getWidth call and reused afterwards.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * When true the adapter repeats the entries end to end so the Gallery can be scrolled past the
+     * last entry back to the first, and the other way round. Off by default.
+     */
+    private boolean loop;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -55,18 +63,23 @@
 
     @Override
     public int getCount() {
+        if(loop && !xcqsList.isEmpty()){
+            // Every entry repeats end to end; getDataPosition maps a position back to its entry.
+            return Integer.MAX_VALUE;
+        }
         return xcqsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xcqsList.get(position);
+        return xcqsList.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they do not stay with an entry when the data changes.
-        return position;
+        // IDs are entry positions, so while looping every repeated copy of an entry shares one ID.
+        // They do not stay with an entry when the data changes.
+        return getDataPosition(position);
     }
 
     @Override
@@ -84,15 +97,18 @@
         else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = xcqsList.get(position).getImage();
+        SchoolZoneModel.DataBean.XcqsListBean item = xcqsList.get(getDataPosition(position));
+        String url = item.getImage();
         ImageLoader.getInstance().displayImage(url, mViewHolder.gallery_item_img, options);
-        mViewHolder.gallery_item_txt.setText(xcqsList.get(position).getTitle());
+        mViewHolder.gallery_item_txt.setText(item.getTitle());
         return convertView;
     }
 
     /**
      * With isRef true the list is cleared first, so the call replaces every entry; otherwise datas
-     * is appended after the existing entries.
+     * is appended after the existing entries. While looping, a change in the entry count changes
+     * which entry each adapter position shows, so callers should move the Gallery back to a
+     * position from getStartPosition after the call.
      */
     public void addGroup( List<SchoolZoneModel.DataBean.XcqsListBean> datas,boolean isRef){
         if(isRef){clearGroup();}
@@ -103,6 +119,44 @@
     public void clearGroup(){
         xcqsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches looping on or off. The meaning of every adapter position changes with the mode, so
+     * the Gallery selection should be reset from getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop){
+        if(this.loop==loop){return;}
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in xcqsList. Without looping, or with no
+     * entries, the position is returned as it is; while looping it is the position modulo the
+     * entry count, so with 3 entries position 4 gives entry 1.
+     */
+    public int getDataPosition(int position){
+        if(!loop || xcqsList.isEmpty()){return position;}
+        return position % xcqsList.size();
+    }
+
+    /**
+     * Returns the adapter position at which the Gallery should start so that dataIndex is shown
+     * and the user can scroll a long way in both directions. Without looping, or with no entries,
+     * dataIndex is returned as it is. While looping the position lies near Integer.MAX_VALUE/2 and
+     * is aligned to a whole cycle of entries; with 5 entries, index 0 gives 1073741820.
+     */
+    public int getStartPosition(int dataIndex){
+        if(!loop || xcqsList.isEmpty()){return dataIndex;}
+        int size = xcqsList.size();
+        int half = Integer.MAX_VALUE/2;
+        int index = ((dataIndex % size) + size) % size;
+        return half - half % size + index;
     }
 
     /**
